An uploaded-prescription row binding can only be created by inflating a brand-new row. There is no way to bind views that already exist, such as a row brought in through an include tag or a view built elsewhere. The inflater also cannot attach the new row to its parent. And the class does not fulfil the view-binding library's common contract, so generic helpers that accept any binding cannot take it.

The binding should be obtainable from an already inflated row, and inflation should optionally attach the row. The class should be usable wherever a standard view binding is expected. The existing two-argument inflate must behave exactly as it does today.

Today the only factory is the two-argument inflate. It inflates item_upload_prescription against the given parent without attaching, then looks up iv_delete_prescription, iv_prescription and tv_file_name with ViewBindings.findChildViewById. It then builds the binding through the RelativeLayout constructor. Inflation and lookup sit in one method, so the lookup cannot be reused. If the row's views come from anywhere other than a fresh inflate call, such as an included layout or a view that some other code already inflated, nothing turns them into a binding. The caller would have to repeat the three lookups and the missing-id error by hand.

The class also imports ViewBindings from the view-binding library but does not implement that library's ViewBinding interface. Any generic code written against ViewBinding, for example a base view holder or a helper that takes "some binding" and uses its root, cannot accept this class. The adapters that use it reach into the public root field and cast it to RelativeLayout. That works, but it means each call site depends on the field rather than on the common contract.

I want to split the work into three steps. The first is a bind step that takes an existing root view and performs the lookups. The second is an inflate variant with an attachToParent flag that inflates, binds and optionally attaches. The third is the existing two-argument inflate, which becomes a thin call to the new variant with attachToParent false. The lookup block itself moves unchanged into bind: the same ids in the same order, the same labelled break, and the same NullPointerException with "Missing required view with ID: " followed by the resource name. The only difference is that it now starts from a View parameter instead of a freshly inflated local. The (RelativeLayout) cast on the root stays, so binding a view whose root is some other ViewGroup fails with a ClassCastException, just as inflate would today.

One could build the three-argument variant by passing attachToParent straight to inflater.inflate. When attaching, though, LayoutInflater returns the parent rather than the inflated row. The binding would then look for the three ids inside the parent and root would point at the wrong view. So I still inflate with false and attach by hand with parent.addView.

I run bind before addView. That way a layout missing one of the ids throws without leaving a half-usable row hanging in the parent. When attachToParent is true, parent has to be non-null. I document that rather than adding a separate check, so a null parent surfaces as the usual NullPointerException from addView.

For the interface, the class declares that it implements ViewBinding and gains getRoot. It returns rootView, typed as ViewGroup, which is a legal narrowing of the interface's View return type. A caller holding the concrete class therefore still gets a ViewGroup without a cast. Both constructors set rootView, so getRoot is never null. For a binding made with the first, title-bar constructor, it returns that title bar's ViewGroup. This matches what root already holds. The import of ViewBinding sits next to the existing ViewBindings import, from the same library.

The title-bar fields deserve care. bind goes through the second constructor, just as inflate does, so ivBackFragment, tvLogout and tvTitleFragment stay null for bound rows. The field comment currently lists only inflate and the second constructor as leaving them null, so I extend it to name bind as well. I also give the second constructor a short comment saying it is the row variant used by inflate and bind and that the title-bar fields stay null there. That makes the difference from the first constructor readable without comparing assignments. The class comment gains a sentence about where a row binding comes from. The first constructor and its aliasing stay untouched, because the BMI family screen builds its title bar through it.

Nothing that callers do today changes. Both adapters call inflate(LayoutInflater.from(parent.getContext()), parent). That now forwards to the three-argument form with false, which inflates against parent without attaching, binds and returns. The result is the same view tree and the same field values as before. The view holders still read root and cast it to RelativeLayout, and the field is unchanged. The header field in the family-friends binding is still of this type. Because the class now also implements ViewBinding, it can probably be handled by generic binding code as well, though that still has to be checked where such code exists.

Here are two examples. Calling inflate(inflater, recyclerView) today yields a binding whose root is an unattached RelativeLayout, with recyclerView's child count unchanged. After the change the same call yields the same unattached row and the same count. Calling inflate(inflater, container, true) has no equivalent today. After the change, it returns a binding whose root is the new row and leaves container with one more child than before, and that child is the same object as getRoot().

As a failure example, suppose a view tree that lacks tv_file_name is passed to bind. The first two lookups succeed and the third returns null. The method throws NullPointerException with "Missing required view with ID: " plus the full resource name for tv_file_name, exactly the message inflate produces today for the same layout fault. Nothing is attached, because bind runs first.

A test should pin down four things. First, inflate with two arguments does not add the row to the parent. Second, inflate with true adds exactly one child, and it is getRoot(). Third, bind on an already inflated row returns a binding whose ivDeleteIcon, ivPrescription and tvFileName are the same instances that findViewById returns, and whose title-bar fields are null. Fourth, bind on a row missing one id throws with that id's name, and getRoot always matches root and rootView.

@@ -11,12 +11,15 @@
 import androidx.annotation.Nullable;
 
 import com.jallelia.R;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 /**
  * Views of one uploaded-prescription row; root and rootView always refer to the same view.
+ * A row binding comes from {@link #inflate} for a fresh row or from {@link #bind} for a row
+ * that is already inflated, for example one pulled in with an include tag.
  */
-public final class UploadPrescriptionItemBinding {
+public final class UploadPrescriptionItemBinding implements ViewBinding {
 
     @NonNull
     public final ViewGroup rootView;
@@ -38,7 +41,7 @@
     public ImageView ivBackFragment;
     /**
      * These three title-bar fields are set only by the first constructor and are null after
-     * inflate or the second constructor.
+     * inflate, bind or the second constructor.
      */
     public View tvLogout;
     public View tvTitleFragment;
@@ -61,6 +64,9 @@
         this.ivPrescription = ivPrescription;
     }
 
+    /**
+     * Row variant used by inflate and bind: the title-bar fields stay null.
+     */
     public UploadPrescriptionItemBinding(@NonNull RelativeLayout rootView,
                                          @NonNull ImageView ivDeleteIcon, @NonNull ImageView ivPrescription,
                                          @NonNull TextView tvFileName) {
@@ -71,9 +77,36 @@
         this.tvFileName = tvFileName;
     }
 
+    /**
+     * Inflates a fresh row, using parent only for its layout parameters; the row is not attached.
+     */
     @NonNull
     public static UploadPrescriptionItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates a fresh row and, when attachToParent is true, adds it to parent, which must then
+     * be non-null. The row is attached only after all of its views were found.
+     */
+    @NonNull
+    public static UploadPrescriptionItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                        boolean attachToParent) {
         View rootView = inflater.inflate(R.layout.item_upload_prescription, parent, false);
+        UploadPrescriptionItemBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a row that is already inflated. The root must be a RelativeLayout holding the
+     * delete icon, the preview and the file name; a missing child throws NullPointerException
+     * naming its id.
+     */
+    @NonNull
+    public static UploadPrescriptionItemBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.iv_delete_prescription;
@@ -100,4 +133,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** The row's root, the same view as root and rootView. */
+    @Override
+    @NonNull
+    public ViewGroup getRoot() {
+        return rootView;
+    }
 }
